The route factory accepts any int and quietly answers every unknown index, negatives included, with the same fallback value. A mistyped or stale index therefore hands a caller some unrelated function's result instead of failing. Unknown indexes should be rejected as soon as the factory is created, with a clear message. Every index that works today must keep returning exactly what it returns now.

Today the constructor stores whatever int it receives. invoke switches on it, with cases 0 to 28 each calling one scene or navigation function. Everything else lands in default, which returns WelneTiaKazanciBilgilerimNavigationKt.noOpFilter(). So index 29 only works by accident of being the fallback, and -1, 30 or 500 produce that same value. The comments already admit this, including that any index added later without its own case would silently get it too. For a class whose only job is mapping a number to a target, this is the real weakness. A wrong number gives a plausible but wrong object, and for the serializer users that object sits inside a Lazy and may only surface far from the mistake.

The fix is to make the set of valid indexes explicit. A public constant holds the count, 30, and the constructor throws IllegalArgumentException for anything below 0 or at or above it. Index 29 gets its own case returning noOpFilter(), so its result is unchanged. Default then becomes unreachable in a consistent class, and I have it throw IllegalStateException naming the index rather than returning something.

I prefer checking in the constructor over only throwing from default. The serializer users build the factory eagerly in a static initializer but invoke it lazily. A constructor check fails at class initialization, next to the bad number, instead of whenever the serializer is first requested. I keep the default throw as a second net: if someone removes a case without lowering the count, the failure still names the index.

Examples: new OlusturdugumDilekcelerRouteFactory(1).invoke() still returns RouteDilekceIlgiliEvrakGoruntuleScene.createSerializer(), and index 29 still returns noOpFilter(). new OlusturdugumDilekcelerRouteFactory(30) currently constructs fine and its invoke returns noOpFilter(). Now the constructor throws IllegalArgumentException with "Unknown route factory index 30, expected 0 to 29". Likewise -1 used to yield noOpFilter() and now fails at construction.

The known callers pass 1, 5, 13, 14, 19, 21 and 24, all inside the range, so their behaviour is the same. Other places probably construct the factory with the non-serializer indexes, but those all lie between 0 and 29, so they are unaffected too. The comments at the head of the switch and above default describe the old fall-through and have to be rewritten. The field comment stays true, since numbers still matter only by position. A test should pin every index from 0 to 29 to its current target, especially 29 to noOpFilter(). It should also check that -1, 30 and Integer.MAX_VALUE are rejected by the constructor with IllegalArgumentException.

@@ -34,14 +34,24 @@
      */
     public final int index;
 
+    /**
+     * Number of indexes that have a target. Valid indexes run from 0 to INDEX_COUNT - 1; the
+     * constructor rejects any other value.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public OlusturdugumDilekcelerRouteFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown route factory index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each have their own case; 29 and every other int, negatives included,
-        // fall through to default.
+        // Indexes 0 to 29 each have their own case. The constructor keeps every other int out,
+        // negatives included, so default is only reached if a case and INDEX_COUNT disagree.
         switch (this.index) {
             case 0:
                 return DilekceIlgiliEvrakGoruntuleSceneKt.goruntuleNoOp();
@@ -106,10 +116,12 @@
                 return AracAlimSatimBilgilerimDetaySceneKt.noOp();
             case 28:
                 return WelneTiaKazanciBilgilerimNavigationKt.noOpNavigation();
-            // Any index added beyond 29 without a case of its own would also land here and get
-            // this value.
+            case 29:
+                return WelneTiaKazanciBilgilerimNavigationKt.noOpFilter();
+            // A new index needs both its own case and a higher INDEX_COUNT. Landing here means the
+            // two have drifted apart, so fail instead of handing back an unrelated value.
             default:
-                return WelneTiaKazanciBilgilerimNavigationKt.noOpFilter();
+                throw new IllegalStateException("No route factory target for index " + this.index);
         }
     }
 }
